When several queries in one bill load fail, each failure is reported separately. An expired token can post the login event two or three times for a single screen load. A network error can stack up to three identical toasts. Each load should raise the login event at most once and show at most one error toast. A token expiry should still lead to login even if another error was shown first.

Every loader in LoadBillAsyncTask runs its queries one after another. Each query gets its own APIQueryResult callback, and each callback forwards to handleException. That method has no memory. Each 403 token message posts a new EventLogin(1), and every other exception becomes a toast. Loaders like loadDetail_YDDFQD and loadDetail_SKQR fire all three queries before checking for null, so with the server unreachable the user probably gets three toasts for one screen. In loadDetail_RZFK, both the pay-detail query and the financing query run before the first null check. An expired token there posts EventLogin(1) twice, which probably opens the login flow twice.

I want reporting to be per load rather than per query. The simplest form is one flag that swallows every exception after the first. But if a timeout comes first and a 403 second, the login event would be lost and the user would stay on a screen that cannot load. So I keep two flags, mLoginPosted and mErrorToasted. The token branch checks only the first, and the toast branch checks only the second. A load can then end with one toast and one login event, but never with duplicates of either.

The flags have to be cleared where a load begins. init is already where the presenter stores the state a load reads, before it starts the task, so I clear both flags there next to mActionMenu and mBillId. The callbacks run from doInBackground, so the flags may be read and written off the UI thread. I declare them volatile, as the cheapest way to make the values written in init visible there. I put the declarations just above handleException with a comment saying what they mean, and I update that method's comment, which currently promises a post or toast for every call. The message match and the text passed to toast stay exactly as they are. If init is called again while an earlier load is still running, the reset lets the old load report once more. That is no worse than today.

Example: menu ZJF_RZ_RZFK with an expired token. QueryRzPayDetali and QueryRzBillDetail both fail with the 403 message. Today that posts EventLogin(1) twice, and bdr being null ends the load. With the flags, the first failure posts the event, the second finds mLoginPosted set and does nothing, and the load still returns null. Second example: HX_YD_YDDFQD with a generic IOException on all three queries. Today that gives three toasts with the same message. With the flags it gives one.

A test should drive handleException through a mocked view and check three things: repeated 403 messages post once, repeated other messages toast once, and a toast followed by a 403 still posts the login event. It should also check that a second init call clears both flags so the next load reports again.

@@ -55,6 +55,10 @@
         mActionMenu = menu;
         mBillId = billId;
         mModel = new BillModel();
+        // Each load reports at most one login event and one error toast, however many of its
+        // queries fail, so both flags start clear here.
+        mLoginPosted = false;
+        mErrorToasted = false;
 
         // Every init call starts a new load with its own wait dialog.
         new LoadBillAsyncTask().execute();
@@ -401,15 +405,28 @@
     }
 
     /**
+     * Set once the current load has posted EventLogin or shown an error toast. init clears both.
+     * They are written from the background thread through the API callbacks.
+     */
+    private volatile boolean mLoginPosted;
+    private volatile boolean mErrorToasted;
+
+    /**
      * Called from the API callbacks for every query in LoadBillAsyncTask.
      */
     private void handleException(Exception e){
         // String.valueOf turns a null message into the text "null", which does not match. A
-        // matching 403 token message posts EventLogin(1), and anything else is shown as a toast.
-        if (String.valueOf(e.getMessage()).contains("code=403, msg=token不存在或者已经失效"))
-            EventBus.getDefault().post(new EventLogin(1));
-        else
+        // matching 403 token message posts EventLogin(1) once per load, and anything else is
+        // shown as a toast once per load. A toast does not stop a later 403 from posting.
+        if (String.valueOf(e.getMessage()).contains("code=403, msg=token不存在或者已经失效")) {
+            if (!mLoginPosted) {
+                mLoginPosted = true;
+                EventBus.getDefault().post(new EventLogin(1));
+            }
+        } else if (!mErrorToasted) {
+            mErrorToasted = true;
             mView.toast(e.getMessage());
+        }
     }
 
 }
